When a user answers a video call and it does not start, the chat sometimes gives no explanation. If the answer succeeds but brings back no rtc data, the call hangs up and the status message is cleared. If the state no longer holds a call by the time the answer arrives, the call hangs up and any earlier message stays in place. In the first case the user should read that the connection could not be established, in the second that the call is no longer valid. Messages for failed answers, and the cleared message for voice calls, should stay as they are.

The header comment promises that every outcome other than a connected video call hangs up and then writes a status message into the state. The code keeps that promise only in part. Two ways of ending a video answer leave the user looking at a call that simply disappears, and in both of them the code already knows enough to say what happened.

The first is a successful answer without rtc data. It reaches the closing loop after `viewModel.hangUp()`, where `s` starts as null and is only given a text when `answer.exceptionOrNull()` returns something. A successful answer has no exception, so `code` is null, neither code comparison matches, `e1` is null, and the loop writes `message = null`. That is the same result a voice call gets on purpose, so a video call that could not connect looks the same in `message` as one that needs no explanation.

The second is the branch taken when `viewModel.stateFlow.value.call` is null after the activation attempt. It calls `viewModel.hangUp()` and returns at once, so the closing loop never runs. This branch itself writes nothing to `message`, which means a text from an earlier event can still be there and be read as the reason for this one. `hangUp` may reset the field itself, which I still have to check, but even then the user would learn nothing about why the call ended.

Both gaps come from the same structure: hanging up and writing the message are two separate steps, and the message is chosen inside a retry loop at the very end of `invoke`. An early return can easily do the first step and skip the second. I therefore want one private function, `endCall`, that hangs up and then writes the message it is given, and I want both endings to go through it. Copying a second compare-and-set loop into the null-call branch would also work, but it would leave the two steps just as easy to separate next time.

Choosing the text moves into `failureMessage`, which takes the error or null. A null error now means that the answer succeeded without anything to connect to, and it gives "Görüşme bağlantısı kurulamadı". The code `NO_INCOMING_CALL` still gives "Arama artık geçerli değil", `CALLER_INSUFFICIENT_FUNDS` keeps its own text, and any other error still goes to `ApiErrors.userMessage`. For the null-call branch I reuse the `NO_INCOMING_CALL` text instead of inventing another one, because to the user it is the same event: the call is gone, whether the server or the local state notices it first. That shared text becomes a constant so that the two places cannot drift apart.

Take a video answer that succeeds with no rtc data while the state holds `message = "x"`. Under the present lines `s` stays null and the state ends with `message = null`. Under the new lines `failureMessage(null)` returns "Görüşme bağlantısı kurulamadı", and that is what the state holds after the hang-up. Now take a video answer that does carry rtc data while `call` is null and `message` is again "x". Today the branch hangs up and returns without touching "x" itself. Afterwards it writes "Arama artık geçerli değil".

The order inside `endCall` matters. The message has to be written after `hangUp`, as the closing code does now, because `hangUp` probably changes the same state and could otherwise wipe the text. The write stays a compare-and-set loop that copies the latest value, so a concurrent change to another field is not lost. The text is now chosen once before the loop, since it depends only on the answer and not on the state. I make `endCall` a suspend function because `hangUp` is called from a suspending context today, and this way the call is valid whether or not `hangUp` suspends.

One edge case deserves a thought: `call` may be null because the user closed the call while the answer was still on its way. They would then also read that the call is no longer valid. That is accurate, if slightly redundant, and the state alone gives this branch no way to tell the two situations apart. Voice answers pass null to `endCall`, so their message is still cleared even when the request fails. With the closing loop gone from `invoke`, `current` is needed only by the activation loop and can be declared there.

Tests should pin the two new outcomes, with a message already in the state beforehand so that a stale text would be noticed. They should also pin the two known error codes, an unknown error that falls through to `ApiErrors.userMessage`, and a failed voice answer that ends with a null message. For each of them it is worth asserting that `hangUp` runs before the message is written. The header comment needs to say what video and voice answers each leave behind, and that connecting depends on the state still holding a call.

@@ -1,8 +1,9 @@
 /*
  * Answers an incoming direct-message call and moves the shared chat state to match. The answer
  * request runs through ApiErrors.executeRequest. A video answer whose result carries rtc data
- * marks the call active, connects RTC and reloads messages. Every other outcome hangs up, then
- * writes a status message into the state.
+ * marks the call active, connects RTC and reloads messages, provided the state still holds a
+ * call. Every other outcome hangs up, then writes a status message into the state: a video
+ * answer says why the call did not start, a voice answer clears the message.
  */
 package app.chat
 
@@ -10,9 +11,11 @@
 import com.pelvalin.app.data.net.DmCallResult
 import kotlinx.coroutines.CoroutineScope
 
+private const val CALL_GONE_MESSAGE = "Arama artık geçerli değil"
+private const val NO_CONNECTION_MESSAGE = "Görüşme bağlantısı kurulamadı"
+
 internal class CallStarter(private val viewModel: DmViewModel, private val isVideo: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var current: ChatState
         var updatedCall: CallState?
         val owner = viewModel
         val answer = ApiErrors.executeRequest(CallAnswerRequest(owner, isVideo))
@@ -27,7 +30,7 @@
             // another writer changed it in the meantime; a null call stays null.
             do {
                 val value = d.value
-                current = value
+                val current = value
                 val call = current.call
                 updatedCall = if (call != null) {
                     val mode = rtc.mode
@@ -44,38 +47,33 @@
             // There was no call in state to activate, so the answer is abandoned instead of
             // connecting.
             if (viewModel.stateFlow.value.call == null) {
-                viewModel.hangUp()
+                endCall(CALL_GONE_MESSAGE)
                 return
             }
             viewModel.connectRtc(rtc)
             viewModel.loadMessages()
             return
         }
+        // A voice call passes null, which clears the message.
+        endCall(if (isVideo) failureMessage(answer.exceptionOrNull()) else null)
+    }
+
+    // Hangs up first and writes the message second, so that hanging up cannot overwrite it.
+    private suspend fun endCall(message: String?) {
         viewModel.hangUp()
-        // For a voice call, s stays null and the message is cleared. Each continue jumps to the
-        // compare-and-set condition with s already chosen.
+        val d = viewModel.stateFlow
         do {
-            val d = viewModel.stateFlow
             val value = d.value
-            current = value
-            var s: String? = null
-            if (isVideo) {
-                val e = answer.exceptionOrNull()
-                val code = if (e != null) ApiErrors.errorCode(e) else null
-                if (code == "NO_INCOMING_CALL") {
-                    s = "Arama artık geçerli değil"
-                    continue
-                }
-                if (code == "CALLER_INSUFFICIENT_FUNDS") {
-                    s = "Arayanın elması yetmediği için görüşme başlamadı"
-                    continue
-                }
-                val e1 = answer.exceptionOrNull()
-                if (e1 != null) {
-                    s = ApiErrors.userMessage(e1)
-                    continue
-                }
-            }
-        } while (!d.compareAndSet(value, current.copy(message = s)))
+        } while (!d.compareAndSet(value, value.copy(message = message)))
+    }
+
+    // A null error means the answer succeeded but carried no rtc data to connect with.
+    private fun failureMessage(error: Throwable?): String? {
+        if (error == null) return NO_CONNECTION_MESSAGE
+        return when (ApiErrors.errorCode(error)) {
+            "NO_INCOMING_CALL" -> CALL_GONE_MESSAGE
+            "CALLER_INSUFFICIENT_FUNDS" -> "Arayanın elması yetmediği için görüşme başlamadı"
+            else -> ApiErrors.userMessage(error)
+        }
     }
 }
